In the cart response model, createTime, payIntegral and payPrice are declared separately, with identical types and defaults, on the cart item (MymShoppingCartDetailsEntity_2) and on GoodsInfoDTO, so each has to be maintained twice. GoodsInfoDTO also repeats most of its field names in a block of notes kept apart from the declarations, and that block has already fallen behind the fields.

Each shared field should be declared and described in one place, and each GoodsInfoDTO note should sit with the field it explains. Every property must keep its name, type and default, so that callers and response parsing are unaffected.

MymShoppingCartDetailsEntity_2 and GoodsInfoDTO both declare createTime as String?, and payIntegral and payPrice as Double?, all starting at null. These are the same three properties written out twice, and nothing ties the two copies together. If someone changes the type of payPrice on the cart item, GoodsInfoDTO keeps the old type and the compiler has no reason to object.

GoodsInfoDTO has a second kind of repetition inside itself. Above its first property sits a KDoc block that lists eighteen field names with a meaning for each, and then all eighteen names appear again as declarations. Because the block directly precedes brokerageRatio, Kotlin tooling attaches the whole list to that one property, and a reader who hovers over goodsStatus gets nothing. The block has also drifted: productId and specificationImgList are declared but have no entry, and the class comment admits that some fields are missing from the notes.

I want one declaration for the three shared properties, so I put them in an abstract class, CommonGoodsFields, nested in CarBean, and let both classes extend it. Kotlin resolves the name from the inner scopes because both classes are nested, directly or indirectly, inside CarBean. The class has to be public, since a public class cannot expose a less visible supertype. I make it abstract because it describes a common part and should never be created by itself.

An interface with three abstract properties would give the two classes a common type, but each would still have to override every property, so the repetition would remain. Interface delegation would remove the declarations, but it would move the values into a separate delegate object. That is dangerous for a model that is probably filled by reflection on its fields. A superclass keeps real backing fields with the same names in the same object, so it is the least surprising choice here.

It is tempting to go further and move isChecked up as well, but GoodsInfoDTO has no such flag and should not gain one. The same goes for the fields that only one of the two classes has, such as cartStatus or originalPrice. I share only what both classes already declare identically, so neither class gains or loses a property.

The meanings need some care, because the two existing notes for payPrice differ. The cart item calls it 商品售价, while GoodsInfoDTO calls it 支付价格. Keeping only one of these would lose information, so the shared property gets a short KDoc that records both. For createTime and payIntegral the two notes agree, and a trailing comment is enough.

For the rest of GoodsInfoDTO I move each meaning into a trailing comment on its declaration. The notes there are short, and each one fits beside its field. The detached block can then go, and the class comment has to change too, since it refers to notes above that no longer exist. I do not invent meanings for productId or specificationImgList; they simply stay without a comment, which is now obvious at the declaration itself. On the cart item I drop only the three entries whose fields move. Entries such as the one for cartStatus are long, explain several states, and would read badly as trailing comments.

For callers the result should be the same. Take a cart item with payIntegral 50.0 and payPrice 19.9, and a GoodsInfoDTO with payPrice 25.0. Today reading payPrice gives 19.9 on the item and 25.0 on the GoodsInfoDTO. With the shared superclass the reads give the same two numbers, because inheritance shares the declaration and not the value. I say this in the comment on the new class, since somebody could otherwise take the common type to mean that the two prices are kept equal.

The unset case matters as well. A freshly constructed MymShoppingCartDetailsEntity_2 has payPrice, payIntegral and createTime all null today, and it still does afterwards, because the inherited initialisers are the same null. Both classes also keep their parameterless constructors, since the superclass takes no arguments. Code that assigns or reads item.payPrice compiles as it does now, because an inherited public var is used with the same syntax.

The one thing that does move is where the backing fields live. SelectedMallActivity requests an HttpData<CarBean>, so these objects are most likely built by a JSON mapper. A mapper that walks up the class hierarchy finds the three fields under their old names. Code that calls only declaredFields on the item class would miss them, and I still have to check that nothing does so. If these objects are also written back out, the order of the members may shift, but their names and values do not, and JSON gives no meaning to member order. If the build shrinks code, its keep rules should also be checked to cover a class nested in CarBean.

LuxuryProductDetailActivity holds a mutable list of CarBean.MymShoppingCartDetailsEntity, which is the group type rather than the item. The group does not take the new supertype, and its name and nesting are untouched, so that declaration keeps compiling.

A useful test parses a cart response with the project's own mapper and checks that createTime, payIntegral and payPrice arrive on the item. It should also parse a GoodsInfoDTO directly with a different payPrice and confirm that the two objects hold separate values. A further case with the three members absent should give null for each. Those checks cover the only real risk in this change, which is a mapper that ignores inherited fields; the moved comments cannot affect behaviour.

@@ -19,6 +19,20 @@
      * Typed Any?, so its shape is not fixed here and a reader has to check and cast it before use.
      */
     var invalidShippingCartInfoList: Any? = null
+
+    /**
+     * Fields that MymShoppingCartDetailsEntity_2 and GoodsInfoDTO both carry, declared once.
+     * Only the declarations are shared: each object holds its own values, and they may differ.
+     */
+    abstract class CommonGoodsFields {
+        var createTime: String? = null //创建时间
+        var payIntegral: Double? = null //支付积分
+        /**
+         * MymShoppingCartDetailsEntity_2 : 商品售价
+         * GoodsInfoDTO : 支付价格
+         */
+        var payPrice: Double? = null
+    }
 
     /**
      * One cart group per goods channel, with its items in shoppingCartDetailsList.
@@ -70,17 +84,14 @@
         /**
          * 积分商品
          */
-        class MymShoppingCartDetailsEntity_2 {
+        class MymShoppingCartDetailsEntity_2 : CommonGoodsFields() {
             /**
              * buyType : 购买方式：1：积分购买，2：预约，3：自提（扫码核销），4：产品库存不足：5：产品预约或自提失败回滚（申请回收）5：套餐产品
              * cartStatus : 购物车状态：0：加入购物车，1：购物车删除（下单后），2：购物车（结算后）购物车完成未支付状态（倒计时24小时关闭,(要素一看下单时间，二到付款时间)
              * cartType : 商品购物车ID
-             * createTime : 创建时间
              * goodsId : 商品ID
              * goodsNum : 购买数量
              * id : 表主键
-             * payIntegral : 支付积分
-             * payPrice : 商品售价
              * selectGoodsSize : 商品尺寸ID：多尺寸ID（XXX,XXX）
              * selectGoodsSizeName : 商品尺寸名称：多尺寸名称（XXX,XXX），为 null 则不选择尺寸
              * selectSizelist : 支持的尺寸
@@ -89,7 +100,6 @@
             var buyType: Int? = null
             var cartStatus: Int? = null
             var cartType: Int? = null
-            var createTime: String? = null
             var goodsId: String? = null
             /**
              * Typed GoodsDetailBean, not the nested GoodsInfoDTO declared below.
@@ -97,8 +107,6 @@
             var goodsInfo: GoodsDetailBean? = null
             var goodsNum: Int? = null
             var id: Int? = null
-            var payIntegral: Double? = null
-            var payPrice: Double? = null
             /**
              * Per the field notes, several size ids are joined by commas, so one string can name
              * more than one size.
@@ -113,52 +121,28 @@
             var isChecked = false
 
             /**
-             * Goods detail fields, all nullable and null until assigned; productId, collect and
-             * selectSize are among those missing from the notes above.
+             * Goods detail fields, all nullable and null until assigned. A trailing comment gives
+             * the meaning where one is recorded; the fields shared with the cart item are in
+             * CommonGoodsFields.
              */
-            class GoodsInfoDTO {
-                /**
-                 * brokerageRatio : 佣金比例
-                 * coverImg : 封面图
-                 * createTime : 创建时间
-                 * detailsImgList : 详情图组集合
-                 * gid : 产品信息积分商城关联ID
-                 * giveIntegralRatio : 赠送积分比例
-                 * goodsStatus : 商品状态
-                 * goodsSubtitle : 商品子标题
-                 * goodsTitle : 商品标题
-                 * goodsTypeId : 商品类型表ID
-                 * headImgList : 头图组集合
-                 * inventoryNumber : 商品库存数量
-                 * originalPrice : 商品原价
-                 * payIntegral : 支付积分
-                 * payPrice : 支付价格
-                 * salesNumber : 商品销售数量
-                 * supportType : 商品支持类型,数据提取的枚举表值相加：1:自提
-                 * totalSalesNumber : 商品总销售数量
-                 */
-
-
-                var brokerageRatio: Double? = null
-                var coverImg: String? = null
-                var createTime: String? = null
-                var detailsImgList: List<String?>? = null
-                var gid: Int? = null
-                var giveIntegralRatio: Double? = null
+            class GoodsInfoDTO : CommonGoodsFields() {
+                var brokerageRatio: Double? = null //佣金比例
+                var coverImg: String? = null //封面图
+                var detailsImgList: List<String?>? = null //详情图组集合
+                var gid: Int? = null //产品信息积分商城关联ID
+                var giveIntegralRatio: Double? = null //赠送积分比例
                 var productId: String? = null
-                var goodsStatus: Int? = null
-                var goodsSubtitle: String? = null
-                var goodsTitle: String? = null
-                var goodsTypeId: Int? = null
-                var headImgList: List<String?>? = null
-                var inventoryNumber: Int? = null
-                var originalPrice: Double? = null
-                var payIntegral: Double? = null
-                var payPrice: Double? = null
-                var salesNumber: Int? = null
+                var goodsStatus: Int? = null //商品状态
+                var goodsSubtitle: String? = null //商品子标题
+                var goodsTitle: String? = null //商品标题
+                var goodsTypeId: Int? = null //商品类型表ID
+                var headImgList: List<String?>? = null //头图组集合
+                var inventoryNumber: Int? = null //商品库存数量
+                var originalPrice: Double? = null //商品原价
+                var salesNumber: Int? = null //商品销售数量
                 var specificationImgList: Any? = null
-                var supportType: Int? = null
-                var totalSalesNumber: Int? = null
+                var supportType: Int? = null //商品支持类型,数据提取的枚举表值相加：1:自提
+                var totalSalesNumber: Int? = null //商品总销售数量
                 var collect: Boolean? = null
                 var subjectType: Int? = null
                 var subTypeId: Int? = null
